When the server refuses a clinic-location request, the appointment screen shows only the empty-location placeholders, and the explanation sent with the refusal never reaches the user. Show that explanation when there is one, so the user knows why no location can be picked.

In the error branch of onResponse, the loader is dismissed, showEmptyLocations is called on the activity, and responseSlot.getMessage() is stored in a local named message. Nothing reads that local afterwards. The reason the server gives is fetched and then thrown away, so a doctor whose account has a setup problem sees the same screen as one who simply has no clinics.

I want to put the text on screen from this branch, because the message and the activity are both already at hand here. Passing it into showEmptyLocations would let the placeholder itself carry the text, but that changes a method on the activity that other code may call, and a server sentence probably fits badly in a spinner row. A long Toast needs nothing from the activity beyond its use as a context, and it leaves the placeholders in place. It comes after showEmptyLocations, so the screen is already in its final state when the text appears.

The server can flag an error with no message, or with one that is only whitespace, and an empty bubble would be worse than none. I therefore show the Toast only when the text is non-null and not blank after trimming. With an error response whose message is "No clinics registered", the present lines show the placeholders and nothing else; the new ones show the placeholders and that sentence. With a message of "   " or none at all, both give the placeholders alone. The success branch still dismisses the loader and hands the result to showClinics.

The header comment describes what happens when the server flags an error, so it has to mention the message too. A test should pin down three error cases: a real message, a missing one and a blank one, with the placeholders expected every time and the Toast only in the first. It still has to be checked that showEmptyLocations does not raise a notice of its own, since two at once would be clumsy.

@@ -1,10 +1,13 @@
 /*
  * Handles the clinic-location response requested by populateClinics. After the status check and
  * signature verification pass, it either fills the location spinner through showClinics or, when
- * the server flags an error, shows the no-location placeholders. A failed check or a transport
- * failure only closes the loader and leaves the spinner as it was.
+ * the server flags an error, shows the no-location placeholders together with the server's
+ * message, if it sent one. A failed check or a transport failure only closes the loader and
+ * leaves the spinner as it was.
  */
 package apps.driefcasefordoctors.com.appointments.newcalendarappointment;
+
+import android.widget.Toast;
 
 import app.evravo.network.RequestSigner;
 
@@ -46,8 +49,11 @@
 
                     this.loader.activity.showEmptyLocations();
                     String message = responseSlot.getMessage();
-
-
+                    // The server may flag an error without giving a reason; the placeholders
+                    // then stand alone.
+                    if (message != null && !message.trim().isEmpty()) {
+                        Toast.makeText(this.loader.activity, message, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     LoaderDialog.getInstance(this.loader.activity).dismiss();
                     this.loader.activity.showClinics(responseSlot.getResult());
